The example build only ever covers the release variant: the runtime class path and the output folder are both fixed to release, and every dependency goes to implementation. A real app project usually builds debug too, often with dependencies of its own, and one transform instance then runs several times. The example cannot exercise that.

Let the command line take repeatable --variant=name arguments, and let a dependency name its configuration, as in debugImplementation=group:name:version. Named variants should build from one project, with outputs reported under each variant's name, and an unknown variant should fail clearly. Without the new arguments, everything stays as it is.

The example stands in for a user's Gradle build, but it only imitates a build of release. The jars come from the configuration releaseRuntimeClasspath, and the output root ends in /release. Both strings are literals inside build, so neither a test nor the command line can ask for anything else.

That leaves a real gap. When one Gradle run builds debug and release, AGP calls the same registered transform once per variant, with different jars and a different output folder. State that survives in the transform from the first call to the second can only show up in that arrangement. Calling build twice does not reproduce it, because each call creates a new project and applies the plugin again.

Dependencies have the same limitation. Each one is added to implementation, so even if debug could be selected, it would resolve the same declared dependencies as release. A second variant is much more useful when it can carry something the first lacks, and debugImplementation is the usual way for an app to say so. I therefore treat the choice of variant and the choice of configuration as one piece of work.

The public function build has to stay as it is for its callers. It returns a map keyed by input name and format, and tests look outputs up by those keys. Putting the variant into the key would break every such lookup. I keep the signature and the result of build, and let it delegate to a new function, buildVariants, which returns one such map per variant name. build asks for release alone and takes that entry.

Giving build an optional variant parameter would be smaller, but it would still create one project per variant. The case worth covering is several variants sharing one project and one transform, so the loop has to sit inside the function that owns the project. buildVariants finds the transform once, after evaluation, and reuses that instance for every variant.

The body of build divides naturally at the point where the jars are known. Everything before it sets up the project and is needed once, while everything after it belongs to a single invocation. I move the second half into a private runTransform, which takes the transform, the jars and the output root. The recording map and the output provider are then created afresh for each variant, so debug locations cannot end up among the release outputs. deleteAll also stays confined to one variant's folder, because outputRoot still ends in the variant name.

On the command line, main first separates the arguments that start with --variant= and then splits the rest as it does today. The names go into a set, so a variant given twice is built once, and an empty set falls back to release. The set keeps the order in which the names were given, and this is also the order in which the transform runs. That matters to anyone chasing state carried from one variant to the next.

Take the arguments --variant=debug and debugImplementation=com.example:ads:1.0. Under the present code neither starts with -P and neither is a directory, so both count as dependencies and both are added to implementation as they stand. Gradle probably rejects the first as a malformed coordinate. Under the new code the variants are the set holding debug, the configuration is debugImplementation, and the coordinate is com.example:ads:1.0. The jars then come from debugRuntimeClasspath, and the output folder ends in /debug.

Now take the single argument com.example:ads:1.0. It contains no equals sign, so substringBefore falls back to implementation, and substringAfter returns the whole string. The variant set falls back to release. The resolved configuration is releaseRuntimeClasspath and the folder ends in /release, which are exactly the values used now. An equals sign is a safe separator because it has no place in an ordinary group:name:version coordinate. A colon would be ambiguous, since Gradle also accepts a fourth part for a classifier.

A misspelled variant needs a decent error. Without a check, --variant=relase would fail in getByName with a complaint about a configuration named relaseRuntimeClasspath, which the user never typed. The app declares no flavors, so its variants are its build types, and I can compare the requested names with those. The message names the unknown variants and the ones the app has. The check comes before the first transform invocation, so a typo in the second name does not waste work on the first. An empty name, as in --variant= with nothing after it, is caught by the same check.

main already prints the trace of any failure and exits with status 1, so the new exception needs no handling of its own. The printing does have to move, because it now happens once per variant. I put it in printOutputs with its lines as they are, and main prints the variant name as a heading before each group. The heading only appears when --variant was given, so a plain run prints the same lines as before.

The app's own classes stay the same for every variant, since there is only one class folder to hand over. That is a simplification compared with a real build, which compiles per variant, but the jars are where the variants differ here. Input keeps its constructor, because tests also create instances directly from a name, a file and a scope.

Several comments stop being true and have to change along with the code. The overview at the top says that main passes its arguments to build and that the transform is invoked once. The remark beside the repository split says that anything else is a group:name:version coordinate. The description of build should now say that it covers release.

A test should build debug and release together, with one dependency in implementation and another in debugImplementation. It should pin down that the second dependency has outputs under debug and none under release, and that the shared dependency appears under both in separate folders. A further test should compare the keys from build with those of the release entry from buildVariants for the same dependencies. A last one should request a variant that does not exist and expect an IllegalArgumentException that names it. The check on build types relies on AGP having created debug and release by then, which follows from the Android plugin being applied first.

@@ -1,10 +1,12 @@
 /*
- * Drives the plugin end to end without a real Gradle build. main splits its arguments and passes
- * them to build. build creates a throwaway project, applies the Android plugin and then this
- * plugin, and adds repositories and dependencies. It then drives evaluation by hand so AGP creates
- * its variants, and invokes the registered transform once over every resolved jar plus the app
- * class folder. The output provider records each location the transform asks for, and build
- * returns those that exist for main or the tests to inspect with Javassist.
+ * Drives the plugin end to end without a real Gradle build. main splits its arguments, passes them
+ * to buildVariants and prints the result; build does the same work for the release variant alone.
+ * buildVariants creates a throwaway project, applies the Android plugin and then this plugin, and
+ * adds repositories and dependencies. It then drives evaluation by hand so AGP creates its
+ * variants, and for each requested variant invokes the registered transform once over every jar
+ * that variant resolves plus the app class folder. The output provider records each location the
+ * transform asks for, and those that exist are returned per variant for main or the tests to
+ * inspect with Javassist.
  */
 package com.fyber.fairbid.plugin.example
 
@@ -13,6 +15,7 @@
 import com.android.build.api.transform.JarInput
 import com.android.build.api.transform.QualifiedContent
 import com.android.build.api.transform.Status
+import com.android.build.api.transform.Transform
 import com.android.build.api.transform.TransformInput
 import com.android.build.api.transform.TransformOutputProvider
 import com.android.build.gradle.BaseExtension
@@ -31,22 +34,38 @@
  * Plays the part of a user's Gradle build with AGP: an app project that applies the plugin by id,
  * resolves its dependencies, then runs the transform that the plugin registered.
  *
- * Arguments: dependencies as group:name:version, further Maven repository folders, and project
- * properties as -Pname=value.
+ * Arguments: dependencies as group:name:version, further Maven repository folders, project
+ * properties as -Pname=value, and variants to build as --variant=name. A dependency goes to
+ * implementation unless it names another configuration, as in
+ * debugImplementation=group:name:version. Without --variant only release is built.
  */
 fun main(args: Array<String>) {
-    val (properties, rest) = args.partition { it.startsWith("-P") }
+    val (variantOptions, others) = args.partition { it.startsWith("--variant=") }
+    // A set, so a variant named twice is built once; it keeps the order of the arguments.
+    val variants = variantOptions.map { it.removePrefix("--variant=") }.toSet().ifEmpty { setOf("release") }
+    val (properties, rest) = others.partition { it.startsWith("-P") }
     // An argument that names an existing directory is a repository; anything else, including a
-    // mistyped path, is taken as a group:name:version coordinate.
+    // mistyped path, is taken as a dependency.
     val (repositories, dependencies) = rest.partition { File(it).isDirectory }
     // Names and values split at the first =, so -Pa=b=c sets a to b=c, and a repeated name keeps
     // its last value. Any failure prints its trace and exits with status 1, so getOrThrow only
     // returns outputs.
-    val outputs = runCatching { build(
+    val outputs = runCatching { buildVariants(
             dependencies,
             repositories.map { File(it) },
-            properties.associate { it.removePrefix("-P").substringBefore("=") to it.substringAfter("=") }
+            properties.associate { it.removePrefix("-P").substringBefore("=") to it.substringAfter("=") },
+            variants
     ) }.onFailure { it.printStackTrace(); exitProcess(1) }.getOrThrow()
+    outputs.forEach { (variant, variantOutputs) ->
+        // Only a run that asks for variants gets headings.
+        if (variantOptions.isNotEmpty()) println("$variant:")
+        printOutputs(variantOutputs)
+    }
+    exitProcess(0)
+}
+
+/** Prints each output of one variant, with the classes of a class folder or the size of a jar. */
+private fun printOutputs(outputs: Map<Pair<String, Format>, File>) {
     outputs.forEach { (input, file) ->
         println("${input.second} ${input.first} -> $file")
         // walk on a jar yields only the jar itself, whose name doesn't end in .class, so only
@@ -60,7 +79,6 @@
         }
         if (file.isFile) ZipFile(file).use { println("    ${it.size()} entries") }
     }
-    exitProcess(0)
 }
 
 /** The stand-in SDK jars in a Maven layout, the Android SDK stand-in and the app's classes, as the Maven build lays them out. */
@@ -73,9 +91,20 @@
 val appClasses = File("target/stubs/app").absoluteFile
 
 /**
- * Builds the app and returns each output of the transform, keyed by input name and format.
+ * Builds the app's release variant and returns each output of the transform, keyed by input name
+ * and format.
  */
-fun build(dependencies: List<String>, repositories: List<File> = emptyList(), properties: Map<String, String> = emptyMap()): Map<Pair<String, Format>, File> {
+fun build(dependencies: List<String>, repositories: List<File> = emptyList(), properties: Map<String, String> = emptyMap()): Map<Pair<String, Format>, File> =
+        buildVariants(dependencies, repositories, properties, setOf("release")).getValue("release")
+
+/**
+ * Builds the named variants from one app project, in the order of the set, and returns the outputs
+ * of each variant by its name, keyed as build keys them.
+ *
+ * A dependency is group:name:version, which goes to implementation, or
+ * configuration=group:name:version.
+ */
+fun buildVariants(dependencies: List<String>, repositories: List<File>, properties: Map<String, String>, variants: Set<String>): Map<String, Map<Pair<String, Format>, File>> {
     // A fresh directory per call keeps builds in one JVM from sharing project files or transform
     // outputs.
     val projectDir = Files.createTempDirectory(File("target").absoluteFile.toPath(), "app").toFile()
@@ -97,7 +126,8 @@
             it.metadataSources { sources -> sources.mavenPom(); sources.artifact() }
         }
     }
-    dependencies.forEach { project.dependencies.add("implementation", it) }
+    // implementation reaches every variant, debugImplementation and the like only their own.
+    dependencies.forEach { project.dependencies.add(it.substringBefore("=", "implementation"), it.substringAfter("=")) }
     // Evaluated as Gradle does, but without its own beforeEvaluate step, which needs module jars
     // that the one-jar Gradle runtime lacks. AGP creates its variants after evaluation.
     (project as ProjectInternal).state.apply {
@@ -108,20 +138,36 @@
         configured()
     }
 
-    // AGP resolves the runtime class path, and hands each jar on named by its component id.
-    val jars = project.configurations.getByName("releaseRuntimeClasspath").incoming.artifacts.map {
-        // For a module the display name is group:name:version, so tests look outputs up by
-        // coordinates such as FAIRBID.
-        Input(it.id.componentIdentifier.displayName, it.file, QualifiedContent.Scope.EXTERNAL_LIBRARIES)
+    // The app has no flavors, so its variants are its build types.
+    val known = android.buildTypes.map { it.name }
+    require(known.containsAll(variants)) { "Unknown variants ${variants - known}, the app has $known" }
+
+    // One transform instance serves all variants, as when a single Gradle run builds several.
+    val transform = android.transforms.first { it.name == "FairBidTransformer" }
+    val transformRoot = File(projectDir, "build/intermediates/transforms/${transform.name}")
+    return variants.associateWith { variant ->
+        // AGP resolves the variant's runtime class path, and hands each jar on named by its
+        // component id.
+        val jars = project.configurations.getByName("${variant}RuntimeClasspath").incoming.artifacts.map {
+            // For a module the display name is group:name:version, so tests look outputs up by
+            // coordinates such as FAIRBID.
+            Input(it.id.componentIdentifier.displayName, it.file, QualifiedContent.Scope.EXTERNAL_LIBRARIES)
+        }
+        runTransform(transform, jars, File(transformRoot, variant))
     }
+}
+
+/**
+ * Invokes the transform once over the jars of one variant plus the app's classes, and returns each
+ * output below outputRoot, keyed by input name and format.
+ */
+private fun runTransform(transform: Transform, jars: List<Input>, outputRoot: File): Map<Pair<String, Format>, File> {
     val app = Input("app", appClasses, QualifiedContent.Scope.PROJECT)
     val transformInput = object : TransformInput {
         override fun getJarInputs() = jars
         override fun getDirectoryInputs() = listOf(app)
     }
 
-    val transform = android.transforms.first { it.name == "FairBidTransformer" }
-    val outputRoot = File(projectDir, "build/intermediates/transforms/${transform.name}/release")
     val folders = IntermediateFolderUtils(outputRoot, transform.outputTypes, transform.scopes, false)
     // Sorted by input name, then format, so output order is stable; asking twice for one pair
     // keeps the last location.
